The course details screen shows broken text when data is missing. If no course is bound, or the course is cleared, the publisher line reads "by null" and the enrolment line reads "0 Enrolled", as if a real course with no students were on screen. A course that has a publisher image but no publisher name shows two spaces followed by "null". The publisher line should be empty whenever there is no usable publisher name, and the enrolment line should be empty when there is no course. A real course with zero enrolments should still say "0 Enrolled".

In executeBindings, every course-derived value is built inside the block guarded by the 0xc mask. That block runs on any course change and on the full rebind from invalidateAll, including the first one the constructor requests. The course fields are read only when course is not null. Otherwise every local keeps its initial value: courseName, coursePubName, coursePubImage and courseImage stay null, courseSaved stays false, and the block-local courseEnrollCount stays 0.

The two text values are then built by plain string concatenation from those locals. enrolledText is courseEnrollCount + " Enrolled". publisherNameText is either "by " or two spaces, followed by coursePubName. Java turns a null operand into the four letters "null", so a missing name becomes visible text instead of an empty view. Nothing stops an absent course from reaching the screen. The constructor's invalidateAll forces a pass before any setter may have run, and setCourse takes a nullable argument.

Take a course whose pubImage is null and whose pubName is "Acme". Today coursePubImageMissing is true, so pubImageMissingOrEmpty is true, the image is GONE and the text is "by Acme". That is correct and has to stay. Now take no course at all. Today the same path gives GONE and "by null", and durationText shows "0 Enrolled". Under the new lines, the visibility stays GONE, the title text is null (the text binding adapter shows that as an empty view) and the enrolment text is null as well.

A second case: a course with a non-empty pubImage and a null pubName. Today pubImageMissingOrEmpty is false, the image is VISIBLE and the text is two spaces plus "null". Under the new lines the image stays VISIBLE, because that decision still rests on the image alone, and the text is null. The same goes for an empty pubName. Today that gives "by " or two bare spaces, which is also a prefix with no name. So I treat a null name and an empty name the same way, just as the code already treats a null image and an empty image the same.

For the enrolment line I need to know whether a course was actually read. courseEnrollCount cannot tell me, because 0 is a valid count. I add a coursePresent local, declared with the other locals and set to true inside the existing course != null branch. This keeps the single null check where it is instead of testing course again further down. enrolledText is assigned only when coursePresent is true and otherwise stays null. A real course with enroll_count 0 still produces "0 Enrolled", because the gate is presence, not the count.

For the publisher line I add pubNameMissingOrEmpty next to the existing pubImageMissingOrEmpty, computed in the same 0xc block from coursePubName. publisherNameText becomes null when the name is missing or empty. Otherwise it is built exactly as before, with the prefix still chosen by pubImageMissingOrEmpty. I considered a fallback string such as "by unknown". I rejected it because it would invent user-visible wording the screen never had. An empty view is the honest result, and it matches what the null-safe text adapter already does with the other string locals such as courseName.

I also considered hiding the publisher image when the name is missing. The visibility rule today depends only on the image, and an image with no name is still meaningful content. The click listener goes on both views in the 0xa block, so hiding the image would also remove a working tap target. I leave visibility and listeners untouched. The write block itself needs no change. It already passes publisherNameText and enrolledText straight to TextViewBindingAdapter.setText, and null is a valid value there.

The dirty-flag bookkeeping stays the same. The new locals are computed under the same 0xc guard that produces the values they qualify, so a click-listener-only pass (bit 0x2) still skips them and writes only listeners. No new bit is needed. Apart from 0x40, which gates the pubImage.isEmpty() read, the extra 0x10 to 0x800 bits set in the block are never tested, so nothing there depends on the new conditions. The include is still executed last on every pass.

The comments need to match. The example comment above publisherImageVisibility describes "by " plus the name and two spaces plus the name. It gains the case where a missing or empty name leaves the text empty. The read comment for enroll_count now says the count is only turned into text when there is a course. The class header gets a sentence saying that unset fields clear the text views rather than printing placeholders, since that is now part of what executeBindings guarantees.

A test should bind a null course and check that titleText and durationText are empty and profileImage is GONE. It should bind a course with a null pubImage and pubName "Acme" and expect "by Acme". A non-empty pubImage with pubName "Acme" should give two spaces then "Acme" with a VISIBLE image. A non-empty pubImage with a null or empty pubName should give an empty title with the image still VISIBLE. A course with enroll_count 0 should still show "0 Enrolled". Setting a course and then setting null should clear both texts again on the next pass.

@@ -6,7 +6,8 @@
  * mask in executeBindings includes. Each setter records its bit under the object lock and then
  * requests a rebind. executeBindings takes and clears the bits before it decides which views to
  * write, and the included layout's binding is invalidated, checked and executed alongside this
- * one.
+ * one. When there is no course, or the course has no publisher name, the affected text views are
+ * cleared rather than showing placeholder text built from missing values.
  */
 package app.databinding;
 
@@ -246,12 +247,17 @@
         boolean pubImageMissingOrEmpty = false;
         int publisherImageVisibility = 0;
         java.lang.String publisherNameText = null;
+        // Set only when a course was actually read, so a real enroll_count of 0 can be told apart
+        // from the default left behind by a missing course.
+        boolean coursePresent = false;
+        boolean pubNameMissingOrEmpty = false;
 
         // course changed or full rebind requested
         if ((dirtyFlags & 0xcL) != 0) {
                 int courseEnrollCount = 0;
 
                 if (course != null) {
+                    coursePresent = true;
                     // read course.saved
                     courseSaved = course.isSaved();
                     // read course.name
@@ -276,8 +282,12 @@
 
                 // read course.pubImage == null
                 coursePubImageMissing = coursePubImage == null;
-                // read course.enroll_count + " Enrolled"
-                enrolledText = courseEnrollCount + " Enrolled";
+                // read course.enroll_count + " Enrolled" only when there is a course to count; with
+                // no course the enrolment text stays null and the view is cleared instead of
+                // showing "0 Enrolled".
+                if (coursePresent) {
+                    enrolledText = courseEnrollCount + " Enrolled";
+                }
                 if((dirtyFlags & 0xcL) != 0) {
                     if(coursePubImageMissing) {
                             dirtyFlags |= 0x80L;
@@ -307,11 +317,18 @@
                     }
                 }
 
+                // read course.pubName == null || course.pubName.isEmpty()
+                pubNameMissingOrEmpty = coursePubName == null || coursePubName.isEmpty();
+
                 // Example: a null or "" pubImage hides the publisher image and gives "by " plus
                 // the publisher name; any non-empty image keeps it visible and puts two spaces
-                // before the name instead.
+                // before the name instead. A null or "" pubName leaves the text null, so the view
+                // is cleared rather than showing "by null" or a bare prefix; the image visibility
+                // still depends on the image alone.
                 publisherImageVisibility = pubImageMissingOrEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-                publisherNameText = (pubImageMissingOrEmpty ? "by " : "  ") + coursePubName;
+                if (!pubNameMissingOrEmpty) {
+                    publisherNameText = (pubImageMissingOrEmpty ? "by " : "  ") + coursePubName;
+                }
         }
 
         // Every course-derived view is written in the same pass from the locals above; the profile
